Importing a grouping file ignores a changed technology or entity when a group of that name is already stored. Only the proxy is updated, yet the duplicate check goes by the file's values, so rules are checked against one combination and stored under another. A re-import should move the stored group to the technology and entity in the file and log the move. If any rule the group will then hold, including stored ones the file doesn't list, clashes at the destination, refuse it with the usual duplicate rule error. A definition lacking either value should move nothing.

The import treats a group's technology and entity as settable only once. In insertToInfraDb, a name that is not found leads to a new definition that takes name, proxy, technology and entity from the file. A name that is found leads to the else branch, which sets the proxy id and calls update. The comment above the branch says as much: an existing group found by name only has its proxy id changed. Someone who edits the technology in the file and imports again gets no error and no effect.

That would be a mere gap if the duplicate check followed the same idea, but it does not. The class comment says validate rejects a rule name already used by a differently named group with the same technology and entity, and the values it takes for the incoming group are those of the definition element. So the check is made for the combination in the file, while the rows go to a group that still carries the stored combination. The two halves of the import disagree about where the group lives.

An example shows the harm. Suppose group A is stored with technology T1, entity E1 and rule r, and group B is stored with T1 and E1 without that rule. The file now describes B with technology T2, entity E1 and rule r. Today validate looks for r under T2 and E1, finds only A's r under T1, and accepts the group. The else branch then leaves B on T1, and r is added to it. A and B now share r under T1 and E1, exactly what the check is meant to prevent.

With the new lines the same file makes isMoved return true for B, because T2 differs from the stored source. The else branch sets source T2 and entity E1 before update runs, and the rule loop that follows works on a group that really is on T2. Rule r then sits under T1 for A and under T2 for B, which the check allows. What was validated and what is stored are the same thing.

One alternative is to refuse a definition whose technology or entity differs from the stored group. That would also end the disagreement, but it leaves no way to make the change through the import, and a file that passes today would start to fail. The import already overwrites the proxy of an existing group, so it already treats the file as the authority on the group's own attributes. Carrying that to the other two attributes is the more natural reading.

Another alternative is to keep the stored values and validate against those. That closes the hole but keeps ignoring what the file says, so the person importing still has no hint that the edited value went nowhere. I prefer the move, with a log line when it happens, since changing the technology of a whole group is more than a routine refresh.

Moving a group raises a question that did not exist before. The rules already stored for it move too, and some of them may not be in the file, because the import only adds rules and does not drop those the file omits. Checking just the file's rules, as the loop over getDialogEntityRules does now, would let an unlisted stored rule land next to an identical one at the destination. The check therefore has to cover every rule the group will hold after the move.

Take B stored under T1 and E1 with rules r and s, a group C stored under T2 and E1 with rule s, and a file that puts B on T2 with only r. The present loop looks at r alone and finds nothing wrong. If I only added the two setters, s would end up in both B and C under T2 and E1. With getRuleNamesToCheck the names are r and then s, and s meets C's rule, so the existing exception 11422 is thrown with rule-name set to s and nothing is written for B.

I keep that exception and its parameter names as they are. The only difference is that rule-name can now be a rule that is stored but absent from the file, which is right, as that is the rule someone has to deal with. The names are gathered in a LinkedHashSet with the file's rules first, so a clash among those is still found before one among the stored rules, and a rule present in both places is checked once.

Stored rules join the set only when the group actually moves. If technology and entity match what is stored, the set holds just the file's names and the check has the same scope as today. I also leave out stored rows marked deleted, since a deleted rule of the moving group is not something it brings along. A change of proxy alone could in principle raise a similar question for unlisted rules, but that is a separate matter and I leave it alone.

Missing attributes need care. The values come from the definition element and may be null if an attribute is absent, although the importer probably checks for that earlier. Writing null over a stored technology would be destructive, so isMoved returns false unless both values are present. I considered treating each one separately, but then a definition with only an entity would move while the check had no technology to compare with. Requiring both keeps the check and the write on the same decision, and both go through the same method.

Order within insertToInfraDb matters as well. The old place is described before the setters run, because afterwards the object only knows the new one. The message is logged after update, so it is not written when update throws. It uses the same logger call and code as the message for an added group, which passes the text itself as the parameter, so I expect it to be displayed in the same way. That is worth a glance in the message catalogue.

ImportGroupingSettings calls validate and then insertToInfraDb on each group, so a group moved earlier in the file is already in its new place when the next one is checked. This has a limit: two groups that trade places while sharing a rule name will be refused at the first one, because the other has not moved yet. I accept that, since the refusal is safe. The comparison is exact, so the exporter's technology and entity should be checked to round-trip unchanged; otherwise a plain re-import would count as a move.

Tests should pin down the first example, with B ending on T2 and holding r, and the second, with the exception naming s and B still on T1. A re-import with equal values should leave technology and entity alone and log no move. A definition without an entity should leave both stored values in place. One more case should give B a deleted stored rule s with C holding s at the destination, and expect the move to succeed.

@@ -2,9 +2,11 @@
  * Holds one group definition read from the import file, with its rule list, and writes it to the
  * database. setDefinition takes name, entity, technology and proxy from the definition element.
  * validate rejects any rule name already used by a differently named group with the same
- * technology and entity within the proxy scope. insertToInfraDb creates the group or updates its
- * proxy, adds the rules it does not yet have and refreshes translations. ImportGroupingSettings
- * calls validate just before insertToInfraDb for each group.
+ * technology and entity within the proxy scope. If the import moves a stored group to another
+ * technology or entity, the rules already stored for it are checked as well. insertToInfraDb
+ * creates the group or updates its proxy, technology and entity, adds the rules it does not yet
+ * have and refreshes translations. ImportGroupingSettings calls validate just before
+ * insertToInfraDb for each group.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.grouping;
 
@@ -21,6 +23,9 @@
 
 import org.jdom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Group extends DialogEntity<GroupRule>
 {
     public static final String ENTITY = "entity";
@@ -44,7 +49,8 @@
         DbGroupDefinition dbGroup = DbGroupDefinition.loadByName(getName(), false);
 
         // A new group gets its name, proxy, technology (stored as source) and entity. An existing
-        // group found by name only has its proxy id changed in the else branch.
+        // group found by name has its proxy id changed in the else branch, and is moved to the
+        // technology and entity of the import file if they differ from the stored ones.
         if (dbGroup == null)
         {
             dbGroup = new DbGroupDefinition();
@@ -63,7 +69,25 @@
         {
             dbGroup.setProxyId(getProxy());
 
+            boolean moved = isMoved(dbGroup);
+            // Taken before the setters below replace the stored values.
+            String oldPlace = describePlace(dbGroup.getSource(), dbGroup.getEntity());
+
+            if (moved)
+            {
+                dbGroup.setSource(getTechnology());
+                dbGroup.setEntity(getEntity());
+            }
+
             dbGroup.update();
+
+            if (moved)
+            {
+                String message = "Grouping '" + dbGroup.getName() + "' was moved from " + oldPlace
+                        + " to " + describePlace(getTechnology(), getEntity());
+
+                CliLogger.getLogger().fine("1002200", message, new Object[]{message});
+            }
         }
 
         // Rules are added to both new and existing groups, skipping rules the group already has
@@ -101,11 +125,11 @@
             return;
         }
 
-        for (GroupRule myRule : getDialogEntityRules())
+        for (String ruleName : getRuleNamesToCheck())
         {
             for (DbGroupRule existingRule : dbGroupRules)
             {
-                if (!myRule.getName().equals(existingRule.getRule()))
+                if (!ruleName.equals(existingRule.getRule()))
                 {
                     continue;
                 }
@@ -126,13 +150,64 @@
                     InfraException exception = new InfraException(11422, "Duplicate rule");
 
                     exception.setParameter("new-definition-name", getName());
-                    exception.setParameter("rule-name", myRule.getName());
+                    // may be a stored rule of a moved group that the import file does not list
+                    exception.setParameter("rule-name", ruleName);
                     exception.setParameter("exists-definition-name", existingGroup.getName());
 
                     throw exception;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of all rules that have to be free of clashes under the technology and
+     * entity of the import file. The rules of the file come first. If the import moves a stored
+     * group, the rules it already has move with it and follow after them.
+     */
+    private Set<String> getRuleNamesToCheck() throws PssInternalException
+    {
+        Set<String> ruleNames = new LinkedHashSet<String>();
+
+        for (GroupRule groupRule : getDialogEntityRules())
+        {
+            ruleNames.add(groupRule.getName());
+        }
+
+        DbGroupDefinition storedGroup = DbGroupDefinition.loadByName(getName(), false);
+
+        if (storedGroup != null && isMoved(storedGroup))
+        {
+            for (DbGroupRule storedRule : DbGroupRules.loadByDefinitionId(storedGroup.getId()))
+            {
+                // A deleted rule is not in use by the group, so it cannot clash after the move.
+                if (!storedRule.getDeleted())
+                {
+                    ruleNames.add(storedRule.getRule());
+                }
+            }
+        }
+
+        return ruleNames;
+    }
+
+    /**
+     * Tells whether the import file puts the stored group under another technology or entity. A
+     * definition that lacks one of the two moves nothing, so stored values are never cleared.
+     */
+    private boolean isMoved(DbGroupDefinition storedGroup) throws PssInternalException
+    {
+        if (getTechnology() == null || getEntity() == null)
+        {
+            return false;
+        }
+
+        return !getTechnology().equals(storedGroup.getSource()) || !getEntity().equals(storedGroup.getEntity());
+    }
+
+    private String describePlace(String technology, String entity)
+    {
+        return "technology '" + technology + "' and entity '" + entity + "'";
     }
 
     private boolean hasRule(DbGroupRules rules, String ruleName) throws PssInternalException
